The setters in TextDeleteActionView repeat themselves. Each visibility setter spells out its own conditional between VISIBLE and a hidden state. The setters for the row click and the long click each look up itemContainer in two branches that differ only in whether a listener or null is passed. Please remove this repetition so that each setter states only what is particular to it: which view it touches, how that view is hidden, or which listener it installs. Nothing may change for callers, including the difference between GONE and INVISIBLE and the removal of listeners on null.

The setters in this view contain two kinds of repetition. The first is the choice of a visibility constant: setChecked makes it twice with the same condition, and setIsCheckable and setIsDeletable each make it once over several lines. The second is in setOnCheckedChange and setOnLongClick, where an if/else on the callback leads to the same findViewById call on R.id.itemContainer in both branches.

The cost is mostly in reading. The one interesting difference between setIsCheckable and setIsDeletable is that the first hides with GONE and the second with INVISIBLE, yet that word sits inside otherwise identical blocks. In the listener setters, a reader has to compare two long lookups to confirm that both branches address the same row. Anyone who changes the container id later must also change it twice per setter, and missing one branch would leave a listener that is set on one view and cleared on another.

For the visibility part I add a small private function, visibilityFor, which takes the flag and the constant to use when the view is hidden. I give the second parameter no default. A default of GONE would shorten three of the four calls, but it would also hide the very choice that the comments in setIsCheckable and setIsDeletable explain. With both arguments written out, each call says how its view disappears.

I also considered a helper that takes a view id and does the lookup as well. That would remove slightly more text, but it would have to look everything up as a plain View, whereas the present setters ask for ImageView, FrameLayout and ImageButton. Keeping the lookups in the setters preserves those types and limits the helper to the logic that is really shared. A boolean visible-or-gone property would not do either, because setIsDeletable needs INVISIBLE.

For the listeners, a null callback already means a null listener, so the branch can move from the whole statement into the argument. A safe call with let builds the ClickHandler or LambdaLongClickListener when a callback is present and yields null otherwise, and the single setter call on itemContainer receives the result. Inside let, this still refers to the TextDeleteActionView, because let passes its value as it and does not introduce a new receiver. ClickHandler therefore still gets the callback and the view, and LambdaLongClickListener keeps its second argument, 1.

Two inputs show that the results match. At present, setIsDeletable(false) takes the else branch and assigns INVISIBLE to the delete button; afterwards visibilityFor(false, INVISIBLE) returns INVISIBLE and the same assignment follows. setIsCheckable(false) gives GONE in both forms, and true gives VISIBLE in both setters. For the listeners, setOnLongClick(null) now goes to the else branch and calls setOnLongClickListener(null); afterwards the safe call evaluates to null and the same method receives it.

The null path matters in practice, since TextDeleteActionListItemViewModel passes null to setOnLongClick and setOnCheckedChange as well as real callbacks. Those calls keep compiling because every public signature stays as it is, and the new function is private. In setChecked, the assignment to the checked property still comes after both visibility updates, so the order there is unchanged. The existing comments about GONE and INVISIBLE remain true and stay next to the calls they explain. I add one short comment in setOnCheckedChange, because clearing a listener is less obvious once the explicit else branch is gone.

A test should pin down the points where a slip would be easy. It should check that setIsCheckable(false) leaves the checkbox GONE while setIsDeletable(false) leaves the delete button INVISIBLE, and that setChecked moves the check mark and its background together in both directions. For the listeners, it should set a callback, pass null, and confirm that a tap or long press on itemContainer no longer reaches the earlier callback. All of these expectations hold for the present code too, so the test can be written before the refactoring.

@@ -31,44 +31,26 @@
     fun setChecked(checked: Boolean) {
         // The check mark and its background are shown or hidden together before the flag is
         // stored.
-        findViewById<ImageView>(R.id.checkboxChecked).visibility =
-            if (checked) VISIBLE else GONE
-        findViewById<View>(R.id.checkedBackgroundView).visibility =
-            if (checked) VISIBLE else GONE
+        findViewById<ImageView>(R.id.checkboxChecked).visibility = visibilityFor(checked, GONE)
+        findViewById<View>(R.id.checkedBackgroundView).visibility = visibilityFor(checked, GONE)
         this.checked = checked
     }
 
     fun setIsCheckable(value: Boolean) {
         // GONE, so a hidden checkbox takes no space.
-        findViewById<FrameLayout>(R.id.checkbox).visibility =
-            if (value) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        findViewById<FrameLayout>(R.id.checkbox).visibility = visibilityFor(value, GONE)
     }
 
     fun setIsDeletable(value: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the row when it is hidden.
-        findViewById<ImageButton>(R.id.deleteButton).visibility =
-            if (value) {
-                VISIBLE
-            } else {
-                INVISIBLE
-            }
+        findViewById<ImageButton>(R.id.deleteButton).visibility = visibilityFor(value, INVISIBLE)
     }
 
     fun setOnCheckedChange(onCheckedChange: ((Boolean) -> Unit)?) {
-        if (onCheckedChange != null) {
-            findViewById<LinearLayout>(R.id.itemContainer).setOnClickListener(
-                ClickHandler(
-                    onCheckedChange,
-                    this
-                )
-            )
-        } else {
-            findViewById<LinearLayout>(R.id.itemContainer).setOnClickListener(null)
-        }
+        // A null callback gives a null listener, which removes the one set before.
+        findViewById<LinearLayout>(R.id.itemContainer).setOnClickListener(
+            onCheckedChange?.let { ClickHandler(it, this) }
+        )
     }
 
     fun setOnClickDeleteButton(onClick: (() -> Unit)?) {
@@ -80,18 +62,16 @@
     }
 
     fun setOnLongClick(onLongClick: (() -> Unit)?) {
-        if (onLongClick != null) {
-            findViewById<LinearLayout>(R.id.itemContainer).setOnLongClickListener(
-                LambdaLongClickListener(
-                    onLongClick, 1
-                )
-            )
-        } else {
-            findViewById<LinearLayout>(R.id.itemContainer).setOnLongClickListener(null)
-        }
+        findViewById<LinearLayout>(R.id.itemContainer).setOnLongClickListener(
+            onLongClick?.let { LambdaLongClickListener(it, 1) }
+        )
     }
 
     fun setTitle(value: CharSequence) {
         findViewById<TextView>(R.id.titleTextView).text = value
     }
+
+    private fun visibilityFor(shown: Boolean, hidden: Int): Int {
+        return if (shown) VISIBLE else hidden
+    }
 }
